An explanation widget always stretches to the height left on the screen and never drops below 70% of its width. The JSON that describes the widget has no say in this, so a small icon with one line of text takes the whole screen when it comes first and pushes everything below it out of sight. Let the JSON turn the stretching off with an optional boolean "fill", and set the fraction of the width with an optional number "height_ratio". Unusable ratios should count as absent. Widgets that use neither key must keep their current height.

The height of this widget is decided in setRecyclerSize. It computes h as 0.7 times the width and then takes the larger of h and height - missing_height, where missing_height is the space used by the preceding widgets. Both the factor and the stretching are fixed in the code. The image, the icon and the text come from the JSON object, but nothing about the size does.

That suits an explanation that is the last or only thing on a screen. It does not suit a short hint at the top of a list. With no preceding widgets missing_height is 0, so on a screen that is taller than 0.7 times its width the widget takes the full height. Whatever follows then starts below the visible area. The signature receives the after list, but the height expression does not use it.

One alternative is to subtract the heights of the widgets in after as well. I decide against it, because those widgets probably have no measured view yet when this one is sized, so the result would depend on the layout order. It would also change the height of every existing screen that has something below an explanation. An explicit choice in the JSON is predictable and affects only the screens that ask for it.

I want two keys because they answer two different questions. "fill" says whether the widget stretches at all, and "height_ratio" says how tall it is relative to its width. While "fill" is true the ratio is a lower bound, as 0.7 is now. When "fill" is false the ratio gives the height directly. A ratio alone would not help the hint at the top of a list, because the maximum would still pick the remaining screen height. "fill" alone would tie every compact widget to 0.7 of the width, which is still a lot for a small icon.

Take a width of 1000, a height of 1800 and preceding views of 300 and 200. Today missing_height is 500, h is 700 and the result is max(700, 1300), which is 1300. Without the new keys the calculation is the same, because the default ratio is 0.7 and "fill" defaults to true. With "fill" false the result is 700. With "fill" false and a "height_ratio" of 0.4 it is 400, whereas the present code still gives 1300 for that same JSON because it reads neither key.

The ratio needs some care, since it comes from data. optDouble returns its fallback when the key is missing or the value cannot be read as a number, but it accepts zero and negative numbers, and a string such as "NaN" or "Infinity" can also become a Double. Zero would give a compact widget no height at all, and a negative ratio would give a negative size, which Android layout parameters may interpret as a special constant. I therefore accept only a ratio that is greater than 0 and not infinite. NaN fails the comparison with 0, so it needs no separate test. A rejected value is logged and replaced by the default. I set no upper limit, because a ratio above 1 is legitimate for a tall illustration.

Both values are read once, as properties beside text, which matches how the class already treats its JSON. The default moves into a private constant, because it is needed both as the fallback for optDouble and as the replacement for a rejected value. The constructor keeps its parameters, so WidgetClassFinder, which creates the widget for "explanation_widget" with obj and parent, needs no change. What still has to be checked is that no existing JSON already carries "fill" or "height_ratio" on such a widget with another meaning.

The comments have to follow the behaviour. The file header says that the view stretches to fill the remaining height, and the comment on setRecyclerSize promises at least 70% of the width. Both become untrue once the keys are used. The worked example above min_height stays correct for the default ratio, so I state that condition there and add the result for "fill" false.

Tests should first pin the defaults: with neither key, the two cases in the worked example must still give 1300 and 700. With "fill" false and no ratio, both cases must give 700, which shows that the preceding widgets no longer matter. A ratio of 0.4 should give 400 when "fill" is false, and 1300 in the first case when the widget stretches. Finally, ratios of 0, -1 and a non-numeric string should each give the same height as a missing key.

@@ -1,8 +1,8 @@
 /*
- * Shows one image above an explanatory text and stretches the view to fill the screen height left
- * by the widgets before it. configureView sets a failure logger, loads the image fit-centered and
- * sets the text. setRecyclerSize computes the height from the views that come before this one in
- * the list.
+ * Shows one image above an explanatory text and, unless "fill" is false, stretches the view to
+ * fill the screen height left by the widgets before it. configureView sets a failure logger, loads
+ * the image fit-centered and sets the text. setRecyclerSize computes the height from the width, the
+ * optional "height_ratio" and the views that come before this one in the list.
  */
 package nl.brileto.designtest
 
@@ -23,6 +23,11 @@
     val imageUrl = obj.getStringWithDefault("image", "")
     val iconUrl = obj.getStringWithDefault("icon", "")
     val text = obj.getStringWithDefault("text", "")
+
+    // "height_ratio" is the least height as a fraction of the width, or the exact height when
+    // "fill" is false. Without these keys the widget stretches and uses the default ratio.
+    val heightRatio = readHeightRatio()
+    val fillsScreen = obj.optBoolean("fill", true)
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.explanation_widget
@@ -53,7 +58,23 @@
 
 
     /**
-     * Fills the height left after the preceding widgets, but at least 70% of the width.
+     * Reads "height_ratio". A missing, non-numeric, zero, negative or infinite value gives the
+     * default ratio.
+     */
+    private fun readHeightRatio(): Double {
+        val ratio = obj.optDouble("height_ratio", DEFAULT_HEIGHT_RATIO)
+
+        // NaN fails the first comparison, so it is rejected as well.
+        if(ratio > 0.0 && !ratio.isInfinite())
+            return ratio
+
+        AlmaLog.d("Ignoring height_ratio " + ratio)
+        return DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * Fills the height left after the preceding widgets, but at least heightRatio times the width.
+     * When "fill" is false the height is heightRatio times the width, whatever comes before.
      */
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
 
@@ -67,14 +88,19 @@
         }.filterNotNull().sum()
         AlmaLog.d("Missing Height: " + missing_height)
 
-        val h = (width * 0.7).toInt()
-        // Example: width 1000, height 1800 and preceding views of 300 and 200 give missing 500 and
-        // h 700, so the result is max(700, 1300) = 1300; if they summed to 1500 the result would
-        // be max(700, 300) = 700.
-        val min_height = Math.max(h, height - missing_height)
+        val h = (width * heightRatio).toInt()
+        // Example with the default ratio: width 1000, height 1800 and preceding views of 300 and
+        // 200 give missing 500 and h 700, so the result is max(700, 1300) = 1300; if they summed
+        // to 1500 the result would be max(700, 300) = 700. With "fill" false it is 700 both times.
+        val min_height = if(fillsScreen) Math.max(h, height - missing_height) else h
 
         AlmaLog.d("Height " + h + " " + height + " " + missing_height + " " + min_height)
 
         view.layoutParamsSetSize(width, min_height)
     }
+
+    companion object {
+        // Height as a fraction of the width when the JSON gives no usable "height_ratio".
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+    }
 }
